The preview overlay behaves less like a browser than it should. Pressing the back control always closes the whole preview, even after the user has followed links inside the page, so there is no way to return to the previous page. The device back key is not handled by the overlay at all. Each call to load a page also adds another WebView on top of any earlier one without destroying it. The old page keeps running and stays in the container.

Back, from either the control or the key, should step through the page's history before closing. Loading a page should replace the previous one, not stack on it. A page still loaded when the overlay leaves the screen should be released.

Today `loadPage` builds a new `WebView`, adds it to `container` with match-parent layout params, stores it in the `webView` field and loads the URL. It never looks at what the field held before. If a caller loads one logo's page and then another before the overlay is closed, the first WebView stays a child of `container`. It is never stopped and never destroyed, and the field now points only at the second one. From then on nothing can reach the first instance: teardown in `onClick` and `releaseWebView` works only on the field. That is a leak, and it also leaves a live page running JavaScript behind the visible one. The only known caller, in the recommend item, calls `loadPage(logo.url)` each time an item is tapped, so this path is an ordinary one.

The second gap is navigation. The WebViewClient returns false from `shouldOverrideUrlLoading`, and the comment there says that keeps link navigation inside the WebView. Users can therefore move from page to page and build up history. But the back control in `onClick` always hides the overlay and destroys the WebView. Nothing checks `canGoBack`. The hardware back key does not reach the overlay either, so the hosting activity handles it however it handles back today. A user who taps one link too deep cannot return and has to reopen the preview from scratch.

A third point is smaller but related. The whole teardown sequence appears twice, once in `releaseWebView` and once in the back case of `onClick`: detach from parent, stop loading, disable JavaScript, clear history, clear view, remove children, destroy, null the field, hide the keyboard. Adding a third and fourth place that tear down a WebView (in `loadPage` and on detach) would mean copying it again, so I pull it into one private method. The two copies also differ. `onClick` returns early when `webView` is null. `releaseWebView` dereferences the field at once and throws a NullPointerException if it runs before `loadPage` or twice outside the ClickGuard interval.

I split the work into three small private helpers. `destroyWebView` does only the WebView part: detach, stop, clear, destroy, null the field. It returns at once when the field is already null. It leaves visibility and the keyboard alone, because `loadPage` needs to replace the page without hiding the overlay. `closePreview` is what both closing paths share. It sets the overlay to GONE and returns if there is no WebView, which keeps the current `onClick` behaviour where an already released page just hides the overlay again and skips `hideKeyboard`. Otherwise it destroys the WebView and hides the keyboard. `goBackOrClose` calls `goBack` when the overlay is visible, a WebView exists and `canGoBack` is true. In every other case it calls `closePreview`.

Where each is used follows from that split. The back case in `onClick` becomes `goBackOrClose`. `releaseWebView` keeps its ClickGuard check and then calls `closePreview`, not `goBackOrClose`. It is a public release call, its doc comment says it drops strong references, and a caller asking to release should not find the page merely stepped back. The visible change for callers of `releaseWebView` is that calling it with no WebView still hides the overlay but no longer throws. I accept that as part of sharing one teardown, not as a separate goal.

`loadPage` calls `destroyWebView` first. Because that helper does not touch visibility, a caller that shows the overlay and then loads a page sees no flicker. A second load while the overlay is up simply swaps the page. I also reset the progress bar to zero and make it visible at the start of each load. Without that, a load that follows a finished one briefly shows the old state until the first `onProgressChanged` arrives: the bar is hidden because the last page reached 100, or it holds the old value.

For the hardware back key I override `dispatchKeyEvent` rather than `onKeyDown`. Key events are dispatched down the view tree toward the focused view, so a parent's `dispatchKeyEvent` runs before the WebView's own handling. `onKeyDown` on the overlay would only fire if the overlay itself held focus. The override reacts only to KEYCODE_BACK, only while the overlay is VISIBLE, and only while a WebView exists. It consumes both the down and the up event so the activity does not also run its own back handling. It acts once, on an up event that is not cancelled. Every other key, and back when the overlay is hidden or empty, goes to `super.dispatchKeyEvent` unchanged.

This key handling has a limit I want to be honest about. It only sees the event if focus is inside the overlay. That is normally the case once the user has touched the page, since a WebView takes focus on touch. If focus sits elsewhere in the activity, back behaves as it does today. An alternative would be a public method the activity calls from its back handling. But the task does not ask callers to change, and I cannot wire up the activity from here, so the self-contained override is the better fit.

For leaving the screen I override `onDetachedFromWindow` to call `destroyWebView` before delegating to super. If the activity finishes while a preview is open, today the WebView is never destroyed. Its renderer and any JavaScript timers live until the WebView is garbage collected, if that ever happens. I deliberately do not call `hideKeyboard` there: it posts to the view, and the view is leaving the window. I also leave visibility alone. One consequence to check: if the overlay were detached and reattached while keeping the same instance, the page would be gone afterwards. That is the same as a fresh state, where `webView` is null and the next `loadPage` builds a new one, so nothing breaks.

Take two example flows. First: `loadPage("a")` and then `loadPage("b")` with the overlay showing. Under the present lines, `container` ends with two WebView children, the field points at the one for "b", and a back tap destroys only that one, leaving the "a" WebView attached and alive. Under the new lines, the "a" WebView is detached and destroyed before the "b" one is created, `container` holds one child, and a back tap with no history closes the overlay and leaves no WebView behind.

Second: the user opens page A, follows a link to page B and taps the back control. Today the overlay goes GONE and the WebView is destroyed after one tap. With the change, `canGoBack` is true, so `goBack` shows page A and the overlay stays visible. A second tap finds no earlier page, closes the overlay, destroys the WebView and hides the keyboard. Pressing the device back key follows the same two steps.

Some edge cases remain. A page that redirects on load can leave history where going back lands on the redirect and is sent forward again. I do not try to detect that. A user can still close with `releaseWebView`'s path if the host offers one, and the back control will eventually run out of history only if the redirect does not add entries. That is the usual browser behaviour, so I leave it. Progress after `goBack` is still driven by `onProgressChanged`, which already shows the bar below 100 and hides it at 100 or more. Each fresh WebView starts with empty history, so the first page of a new preview always closes on back. `clearHistory` in teardown stays, even though the instance is about to be destroyed.

Comments need mending too. The header comment at the top says the back control or `releaseWebView` hides the overlay and tears down the WebView, and that `loadPage` simply creates a new WebView on each call. Both statements become false, so I rewrite it to cover replacing the earlier page, stepping back through history first, the back key, and the teardown on detach. The comment in `onClick` about repeated back taps only hiding the overlay moves with the logic into `closePreview` and is reworded. The comment about dropping the reference for the next `loadPage` moves into `destroyWebView`. The detach-before-destroy note also moves there.

A test, probably with a Robolectric-style shadow WebView, should check that two `loadPage` calls leave exactly one child in the container and that the first instance was destroyed. It should check that a back click with `canGoBack` true calls `goBack` and keeps the overlay VISIBLE. It should check that a back click with no history sets GONE and nulls the field. It should check that `releaseWebView` with no WebView no longer throws. It should check that back key down and up events are both consumed while a page shows, and that they are passed through when the overlay is hidden. Finally, it should check that detaching the overlay from the window destroys a WebView that is still loaded.

@@ -1,8 +1,11 @@
 /*
  * Overlay that shows a page in a WebView below a title bar, with a progress bar tracking loading.
- * loadPage creates and configures a new WebView in the container on each call. The back control or
- * releaseWebView hides the overlay, detaches and destroys that WebView, clears the field and hides
- * the soft keyboard. So webView is non-null only between a loadPage call and the next teardown.
+ * loadPage destroys any WebView left from an earlier call, then creates and configures a new one in
+ * the container, so the container holds at most one page. The back control and the back key step
+ * back through that page's history first; once there is no earlier page they, like releaseWebView,
+ * hide the overlay, detach and destroy the WebView, clear the field and hide the soft keyboard. A
+ * WebView still present when the overlay leaves the window is destroyed too. So webView is non-null
+ * only between a loadPage call and the next teardown.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -85,10 +89,44 @@
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
+        // Unlike the back control, this always closes, whatever the page history holds.
+        closePreview();
+    }
+
+    /**
+     * Hides the overlay and, if a page is loaded, destroys it and hides the soft keyboard. With no
+     * WebView the overlay is only hidden, so repeated calls are harmless.
+     */
+    private void closePreview() {
         setVisibility(GONE);
-
-        // Expects loadPage to have created the WebView. It is detached from its parent before
-        // destroy, as a WebView should be destroyed only after removal from the view tree.
+        if (webView == null) {
+            return;
+        }
+        destroyWebView();
+        hideKeyboard();
+    }
+
+    /**
+     * Goes back one page in the WebView history when the overlay is showing and there is an
+     * earlier page; otherwise closes the overlay the same way releaseWebView does.
+     */
+    private void goBackOrClose() {
+        if (webView != null && getVisibility() == VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePreview();
+    }
+
+    /**
+     * Detaches and destroys the current WebView and clears the field. It is detached from its
+     * parent before destroy, as a WebView should be destroyed only after removal from the view
+     * tree. Does nothing when no WebView exists; visibility and the keyboard are left alone.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
         ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
@@ -102,10 +140,16 @@
 
         // Dropping the reference lets the next loadPage build a fresh instance.
         webView = null;
-        hideKeyboard();
     }
 
     public void loadPage(String url) {
+        // A page left from an earlier call is torn down first, so the container never stacks
+        // WebViews. The overlay's own visibility stays as it is.
+        destroyWebView();
+        // Start the bar from zero so it does not show the last page's final state.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Each call creates a new WebView and adds it to fill the container.
         webView = new WebView(getContext());
         container.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -181,27 +225,32 @@
         // match no case and are just consumed.
         switch (v.getId()) {
             case R.id.common_img_back:
-                setVisibility(GONE);
-
-                // An already released page returns here, so repeated back taps only hide the
-                // overlay.
-                if (webView == null) {
-                    return;
-                }
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.destroy();
-
-                webView = null;
-                hideKeyboard();
+                // Steps back through the page history first; once there is no earlier page the
+                // overlay closes. An already released page only hides the overlay again.
+                goBackOrClose();
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a page is showing, the back key behaves like the back control. Both the down and
+        // up events are consumed so the activity does not also handle back; the action runs once,
+        // on an up event that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE && webView != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page still loaded when the overlay leaves the window would otherwise keep its WebView
+        // alive after the screen is gone.
+        destroyWebView();
+        super.onDetachedFromWindow();
+    }
 }
